The video tile adapter on the profile editing screen fails silently or crashes with no context. A delete tap on a row without a valid position, a missing click or delete listener, a tile whose thumbnail field is null, a tile that sizes to zero, and a photo that Glide cannot load all either crash or leave an empty square. None of them says which row, which size or which URL was involved. I want these paths to leave clear log messages, at a level that matches how serious each one is. Behaviour must not change. Rows, callbacks and exceptions should stay exactly as they are today.

The adapter binds MediaItemBean entries into square tiles and wires two taps. A row tap forwards `holder.getLayoutPosition()` to `itemClickListener`. A tap on `switchIconIv` calls `removeItem` with the same position. `removeItem` copies `getCurrentList()`, removes by index, submits the copy and calls `switchClickListener.onclick()`. None of these steps checks anything or writes anything to the log.

The weak spots are easy to name from the lines themselves. The comment in `removeItem` already admits that a position of -1 or one past the end throws before anything is submitted. `getLayoutPosition()` can return `RecyclerView.NO_POSITION` when a tap lands on a row that is being removed or is not laid out yet, which makes that case reachable. The listener fields are used without null checks. In this program the caller sets them through `setOnDeleteListener` and `setOnItemPickListener`, so the normal path is fine, but a forgotten setter only shows up as a bare NullPointerException.

Binding has the same problem. `item.getThumbnail_url().equals("1111")` throws for a null thumbnail. The tile side is `(screen width − dp2px(57)) / 3`, and on a very narrow width that can reach zero or go negative, giving an invisible tile. The Glide load of `GlobalConfig.getWholeUrl(item.getPhoto_url())` has no listener, so a bad URL or a failed request just leaves a blank tile with no trace of the model that failed.

The task is diagnostics only, so I will not turn any of these into guards that skip work. Skipping an out-of-range removal, or ignoring a tap with no listener, would change the exceptions callers see today, and nothing has asked for that. Each suspicious condition gets logged right before the existing line runs, and that line runs as it does now. For `removeItem` this means an error-level entry naming the position and the list size when the index is outside `0..size-1`, followed by the same `newList.remove(position)` that throws. A debug entry on every call records position and size, so an ordinary removal can be followed too.

I add a `TAG` constant to the class with `android.util.Log`. That is the platform logger, which is the natural choice in an Android adapter that otherwise has no logging. I considered routing messages through the listeners or adding a callback for errors. That would widen the public surface and change what callers must implement, and the caller only wants to be told about picks and deletes.

For the row tap I read `holder.getLayoutPosition()` once into a local and pass that same value to `itemClickListener.onclick`. The tap handler already reads it only at tap time, so the listener receives the same number as before. A warning marks `NO_POSITION`. An error marks a missing `itemClickListener`, naming the position, just before the call that will throw. The delete tap gets a debug line with the position it is about to pass to `removeItem`, so a bad removal can be tied to the tap that caused it.

In `removeItem` I also log an error when `switchClickListener` is null, right before `onclick()`. The existing comment says the callback runs without a null check and that a listener must be set before any delete tap. That is still true, so I keep the warning and add that the missing listener is now logged first. I also mend the out-of-range comment so it says the error log records position and size.

In binding, a warning fires when the computed `size` is zero or less, and it includes the screen width in pixels. It sits just before `setLayoutParams`, so the params are applied exactly as today. Before the `"1111"` comparison, an error entry fires when `getThumbnail_url()` is null. It includes `photo_url` and the approval status so the item can be identified, and then the `equals` call throws as it does now. I use those two fields rather than the position, because the layout position during bind can be stale or -1 and would mislead.

For the photo, I attach a `RequestListener<Drawable>` to the same load call. `onLoadFailed` logs the model and the `GlideException`, and both callbacks return false. Returning false means Glide keeps its default handling, so the target still receives the resource or the failure exactly as before. The URL expression passed to `load` stays inline, so I do not depend on the return type of `getWholeUrl`. This needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the platform or from Glide, which the file already uses. Because the add tile calls `Glide.clear` on recycled views, a cleared pending request does not go through `onLoadFailed` as a failure, so the add branch should not produce false error entries.

Two examples show the effect. With three items and a delete tap whose layout position is -1, the current code throws an index exception from `ArrayList.remove`, with only a stack trace. The new code first logs `delete click at -1`, then `removeItem: position=-1, size=3`, then `removeItem: position -1 out of range for 3 items` at error level, then throws the same exception. On the sizing side, the existing comment's case of a 1080 px width with dp2px returning 171 gives a 303 px side, which is positive, so nothing new is logged. A width equal to dp2px(57) gives a side of 0, and the new code logs a warning naming that width while still applying the zero size.

A test for this should use a list of known length and pin down that `removeItem` with an in-range index submits the shortened list and calls the listener once, with no error-level entries. With -1 or `size`, it should log the out-of-range message and still throw. A bound tile whose thumbnail is null should log once and then throw the NullPointerException it throws today. For the image, a failing model should produce one error entry containing the model, and the tile should look the same as it does now.

Messages that fire per bind stay at debug level or only fire on abnormal input, so scrolling a normal list does not flood the log. Only the per-call debug line in `removeItem` and the debug line on delete taps appear in normal use, and both are rare user actions. Getters, setters and the text fields are untouched, as are the constructor and the layout reference. Callers that pass a context, a delete listener and a pick listener get exactly what they get today.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.kunminx.binding_recyclerview.adapter.SimpleDataBindingAdapter;
 import com.tm.face.R;
 import com.tm.face.data.bean.MediaItemBean;
@@ -34,6 +40,8 @@
 import com.tm.face.listener.IntOnClickListener;
 
 public class VideoAdapter extends SimpleDataBindingAdapter<MediaItemBean, XinjiDeflationaryChloroplastUnstrapAddvideoBinding> {
+    private static final String TAG = "VideoAdapter";
+
     /**
      * Null until setMarText runs; like the other text and number fields below, it starts at its
      * default value.
@@ -44,11 +52,19 @@
         // The method works on a copy of the current list and submits it, so the base adapter
         // receives a new list to compare against the old one.
         List<MediaItemBean> newList = new ArrayList<>(getCurrentList());
-        // A position of -1 or one past the end throws here, before anything is submitted.
+        Log.d(TAG, "removeItem: position=" + position + ", size=" + newList.size());
+        // A position of -1 or one past the end throws here, before anything is submitted; the
+        // error log records the position and size first so the failing tap can be traced.
+        if (position < 0 || position >= newList.size()) {
+            Log.e(TAG, "removeItem: position " + position + " out of range for " + newList.size() + " items");
+        }
         newList.remove(position);
         submitList(newList);
         // This is called right after submitList without a null check, so a switch or delete
-        // listener must be set before any delete tap.
+        // listener must be set before any delete tap; a missing one is logged before it fails.
+        if (switchClickListener == null) {
+            Log.e(TAG, "removeItem: no switch or delete listener set");
+        }
         switchClickListener.onclick();
     }
 
@@ -88,7 +104,14 @@
             public void onClick(View v) {
                 // The position is read at tap time, so it matches the row's current place;
                 // itemClickListener is used without a null check.
-                itemClickListener.onclick(holder.getLayoutPosition());
+                int position = holder.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "item click: row has no layout position");
+                }
+                if (itemClickListener == null) {
+                    Log.e(TAG, "item click at " + position + ": no item or pick listener set");
+                }
+                itemClickListener.onclick(position);
             }
         });
 
@@ -98,7 +121,9 @@
             public void onClick(View v) {
                 // Removes the row by the tapped row's current position rather than by item
                 // identity.
-                removeItem(holder.getLayoutPosition());
+                int position = holder.getLayoutPosition();
+                Log.d(TAG, "delete click at " + position);
+                removeItem(position);
             }
         });
         ViewGroup.LayoutParams params = binding.imageIv.getLayoutParams();
@@ -107,6 +132,10 @@
         int size = (ScreenUtils.getScreenWidth(holder.itemView.getContext())-ScreenUtils.dp2px(holder.itemView.getContext(),57))/3;
         params.width = size;
         params.height = size;
+        if (size <= 0) {
+            Log.w(TAG, "onBindItem: tile size " + size + " for screen width "
+                    + ScreenUtils.getScreenWidth(holder.itemView.getContext()));
+        }
         binding.imageIv.setLayoutParams(params);
         // The badge shows only for status 0 or 2 and is hidden for any other value, and its style
         // is reset below because tiles are recycled.
@@ -120,6 +149,10 @@
             binding.shzTv.setBackgroundResource(R.drawable.bg_rejected_red);
             binding.shzTv.setTextColor(Color.parseColor("#FFFFFF"));
             binding.shzTv.setText("未通过");
+        }
+        if (item.getThumbnail_url() == null) {
+            Log.e(TAG, "onBindItem: thumbnail_url is null, photo_url=" + item.getPhoto_url()
+                    + ", is_approved=" + item.getIs_approved());
         }
         //缩略图地址为 1111 时显示添加视频的占位按钮
         if(item.getThumbnail_url().equals("1111")){
@@ -137,8 +170,22 @@
             binding.playIv.setVisibility(View.VISIBLE);
             binding.imageIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // The full image is loaded from photo_url passed through GlobalConfig.getWholeUrl, not
-            // from the thumbnail field.
-            Glide.with(holder.itemView.getContext()).load(GlobalConfig.getWholeUrl(item.getPhoto_url())).into(binding.imageIv);
+            // from the thumbnail field. Failed loads are logged with their model; the listener
+            // returns false so Glide's own handling of the target is unchanged.
+            Glide.with(holder.itemView.getContext()).load(GlobalConfig.getWholeUrl(item.getPhoto_url()))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.e(TAG, "video tile image failed to load: " + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(binding.imageIv);
             // Each branch sets the delete, play and hint visibility again, so a recycled tile does
             // not keep the other kind of tile's state.
             binding.switchIconIv.setVisibility(View.VISIBLE);
